Controls can only rebuild references that belong to its own fixed set of parts. A panel or face that works out something from controls filled elsewhere, for instance a button tied to a check box on another panel, has nowhere to hang that work and must get its timing right by itself. Let such code have its own references rebuilt together with the parts, always after them, and also when it arrives late. It should be able to withdraw again. Programs that use none of this must see no difference.

Today updateRef walks the private array parts, which holds dialog, button, checkBox, comboBox, label, misc and iface, and calls updateRef on each. The array is final, private and filled in its initialiser, so these seven are the only things that ever get rebuilt. Anything derived from controls of several parts, or kept by a panel and not by a part, falls outside that. The need is real in the program: SwayReadingsPanel joins a button to checkBox.oscMaf, while OscilloscopePanel fills checkBox fields such as oscLambda2. A panel like that probably depends on the other one having been set up first, and nothing here helps it to be sure.

I want other code to register an InterfaceUpdateRef with Controls. That interface is already what every part implements and what Controls implements itself, so no new type is needed. Turning parts into an open list would be shorter, but it would mix the fixed parts with outside references and hide the one guarantee that matters, namely that all parts are finished before anything derived from them is touched. So parts stays as it is and a second list, derivedRefs, runs after it in the order of registration.

Late arrival is the awkward case. MainProgram creates Controls and later calls updateRef, and a window built after that call would register and then wait for a rebuild that may never come. I therefore keep a flag, partsReady, that says whether the parts are up to date. When it is set, addDerivedRef rebuilds the new reference at once; otherwise it only stores it. The flag drops at the start of updateRef and rises once the parts are done, so a reference added while a part is rebuilding is not run against half-built parts. It also stays down if a part throws, until a later updateRef gets through the parts.

The loop over derived references can itself cause registrations or withdrawals, so it goes over a copy of the list. A reference added from inside that loop runs immediately because partsReady is already true, and it is not in the copy, so it runs once and not twice. A reference withdrawn by another one during the loop may still get one last call, which I accept and say in the comment. Adding the same reference again does nothing. What a derived reference must not do is call updateRef on Controls, since that would recurse without end; the comment says so too.

Take two references A and B registered before the first updateRef. At present there is no way to register them, and the call reaches the seven parts only. With the new code it reaches the seven parts, then A, then B. If C is registered afterwards, C is rebuilt once on the spot, and the next updateRef gives the parts, A, B, C. With B withdrawn, it gives the parts, A, C. With nothing registered, the copy is empty and the same seven calls happen in the same order as now.

A test should pin down that order, the immediate single call for a late reference, the absence of any call when registering before the first updateRef, the ignored second registration, and a reference that registers another during the loop. I leave existing panels alone: whether the join in SwayReadingsPanel should move to this still has to be checked against the order in which the panels are set up.

@@ -7,6 +7,9 @@
 import eco2.visibility.VisibleManager;
 import eco2.visibility.VisibleVarBits;
 import eg.misc.Units;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All components the binders use, in parts by kind, plus the visibility groups that show or hide
@@ -37,6 +40,9 @@
 	public final VisibleVarBits visibleObdParameters = new VisibleVarBits(false); //!< Const.ObdBitPids bits
 
 	private final InterfaceUpdateRef[] parts = { dialog, button, checkBox, comboBox, label, misc, iface };
+	/** References that panels and faces derive from the parts, in the order they were added. */
+	private final List<InterfaceUpdateRef> derivedRefs = new ArrayList<InterfaceUpdateRef>();
+	private boolean partsReady = false; //!< all parts are rebuilt, derived references may use them
 
 	/** pFace is the face that fills the parts; nothing here needs it yet. */
 	public Controls(InterfaceFace pFace) {
@@ -49,10 +55,33 @@
 		manager.addGroup(visibleObdParameters);
 	}
 
-	/** Rebuilds the derived references of every part, e.g. dialog.containers. */
+	/**
+	 * Adds a reference derived from controls of any part, e.g. for a panel that uses controls another
+	 * panel fills. Every updateRef rebuilds it after the parts; if the parts are ready now, it is also
+	 * rebuilt at once. It must not call updateRef of this object. Adding it again does nothing.
+	 */
+	public void addDerivedRef(InterfaceUpdateRef ref) {
+		if (derivedRefs.contains(ref))
+			return;
+		derivedRefs.add(ref);
+		if (partsReady)
+			ref.updateRef();
+	}
+
+	/** Withdraws a derived reference; an updateRef that is already running may still rebuild it once. */
+	public void removeDerivedRef(InterfaceUpdateRef ref) {
+		derivedRefs.remove(ref);
+	}
+
+	/** Rebuilds the derived references of every part, e.g. dialog.containers, then the added ones. */
 	@Override
 	public void updateRef() {
+		partsReady = false;
 		for (InterfaceUpdateRef p : parts)
 			p.updateRef();
+		partsReady = true;
+		// a copy, because a derived reference may add or remove others
+		for (InterfaceUpdateRef r : new ArrayList<InterfaceUpdateRef>(derivedRefs))
+			r.updateRef();
 	}
 }
